In the system's notification settings, two of the app's channels show raw internal IDs as their names: "pc_connection" and "noti". None of the three channels has a description. Someone who wants to silence one kind of notification cannot tell what these entries are for. Each known channel should get a readable name and a short description, and existing installs should pick these up the next time the channels are registered. Channel IDs must stay the same, as must importance, sound, vibration and lights, and the removal of the old "fileid" channel. An unrecognised ID should keep its current behaviour.

Today `createChannel` takes one of two branches. The file-ID channel is built with the fixed Korean name "파일ID 수신알림" and high importance. Every other ID goes to the else branch, which calls `new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_LOW)`. The comment above the branch says this openly: any ID other than the file-ID one uses the ID itself as its visible channel name. So the channel that `initNotification` attaches to the ongoing foreground notification is listed in settings as "pc_connection", and the general one as "noti". Neither branch calls `setDescription`, so all three entries have no explanatory text under them.

This matters because the foreground service calls `startForeground` with the notification from `initNotification`. Users who find it permanently in their shade go to the system settings to understand or silence it. There they find an entry named with an internal identifier. The label is the first thing the settings screen shows them, and the code gets it wrong.

The cause is that the name and the ID are the same value for the low-importance channels. I want to separate them without touching the IDs. The IDs are what the system keys channels on, and they are what user choices are stored under. They are also what `initNotification` passes to `setChannelId` through the return value of `createChannel`. Renaming an ID would orphan the user's existing settings for that channel and create a fresh one, the way the old "fileid" channel had to be replaced and cleaned up. So `channel_fileid`, `channel_noti` and `channel_pc` stay exactly as they are, and so does the return value.

I add private constants for the display name and the description of each known channel, next to the public ID constants. Two small private static helpers, `getChannelName` and `getChannelDescription`, map an ID to those values. The name helper falls back to the ID itself for anything it does not recognise, so an unknown ID is still named as it is today. The description helper returns null for an unknown ID. `createChannel` then builds both branches with `getChannelName(channel_id)`. After the branches it sets the description only when one exists. For the file-ID channel the name stays "파일ID 수신알림", now taken from a constant instead of an inline literal, so that channel's visible name does not change.

I considered putting these strings in Android string resources, read through the stored context. That is the more usual place for user-facing text, and it would allow translation. But it needs new resource entries in files outside this class, and this class already hardcodes the file-ID channel's Korean name. Staying with in-file constants keeps the change self-contained and in line with how the file already names that channel. Moving all three to resources later is a simple follow-up, because every lookup now goes through the two helpers.

I also considered a map from ID to name. With three entries, a short chain of `equals` checks is as clear and matches the `channel_id.equals(channel_fileid)` style already in `createChannel`. I put the constant first in each comparison, so a null ID would fall through to the fallback rather than throw inside the helper. The existing `channel_id.equals(...)` call would still throw first for a null ID, as it does now, and I leave that alone.

Existing installs need care. On a device that has already registered "pc_connection" and "noti", the platform's `createNotificationChannel` does not create a duplicate for an existing ID. It does update that channel's name and description, while leaving importance and other user-controlled settings alone. Both `StartActivity` through `allCreateChannel` and the service through `initNotification` call `createChannel` on every run, so the new labels reach old installs the next time the app starts. No migration code is needed. The comment above the `createNotificationChannel` call currently says only that repeated registration does not pile up channels. I extend it to say that registration also refreshes the name and description, because the feature now depends on that.

Two examples. Today, `createChannel("pc_connection")` on API 26 registers a channel whose ID and name are both "pc_connection", with low importance, lights and vibration off, and no description. It returns "pc_connection". Afterwards the same call registers ID "pc_connection" with the name "PC 연결", the description "PC와 연결되어 실행 중임을 알리는 알림", and the same importance and flags. It still returns "pc_connection", so `setChannelId` in `initNotification` gets the same value. An unknown ID such as "custom" gives, both before and after, a low-importance channel named "custom". The only difference is that `setDescription` is skipped because the helper returns null, which is the same as today.

Everything else in the method stays as it is. The importance values, the green light, the notification sound with its audio attributes, and the vibration pattern on the file-ID branch are untouched. So are the null check on the notification manager and the deletion of the old "fileid" channel. I set the description after the if/else and before `createNotificationChannel`, so it is on the channel object before the system sees it. `@TargetApi(Build.VERSION_CODES.O)` still covers `setDescription`, which exists from API 26 like the rest of `NotificationChannel`. The note on `allCreateChannel` that callers must check the API level remains true. The helpers themselves use only strings and need no API guard.

The class header comment describes which channels are created and how. I add a sentence saying that each known channel now gets a readable name and description, while an unknown ID is still named after itself. I also rewrite the inline comment in `createChannel` that says other IDs use the ID as the visible name, because that is now true only for unknown IDs.

A test on an API 26 or later device or emulator should pin down several things. After `allCreateChannel`, `getNotificationChannel("pc_connection").getName()` should be "PC 연결" and `getNotificationChannel("noti").getName()` should be "일반 알림". "fileid2" should still be named "파일ID 수신알림", and all three should have non-empty descriptions. Importance should remain low for the first two and high for the file-ID channel. `getNotificationChannel("fileid")` should be null. A second case should pre-register "pc_connection" under its old name, then run the code and check that the name is updated while importance is unchanged. A third should check that an arbitrary ID still comes back under its own name with no description.

@@ -4,7 +4,9 @@
  * attaches it when the API level allows, then builds the notification. allCreateChannel registers
  * all three channel IDs. createChannel makes the file-ID channel high importance with sound,
  * vibration and a green light, and makes any other ID low importance with lights and vibration
- * off. On each run it also removes the older "fileid" channel if it exists.
+ * off. Each known channel gets a readable name and a description for the system settings; an
+ * unknown ID is still named after itself. On each run it also removes the older "fileid" channel
+ * if it exists.
  */
 package kr.co.zenrarex.flyingfile.util;
 
@@ -30,6 +32,15 @@
 	public static final String channel_fileid = "fileid2";
 	public static final String channel_noti = "noti";
 	public static final String channel_pc = "pc_connection";
+
+	// Names and descriptions shown for each channel in the system notification settings.
+	// The IDs above stay unchanged so that users' existing channel settings are kept.
+	private static final String channel_fileid_name = "파일ID 수신알림";
+	private static final String channel_fileid_desc = "다른 기기에서 파일ID를 받았을 때 알림";
+	private static final String channel_noti_name = "일반 알림";
+	private static final String channel_noti_desc = "앱의 일반 안내 알림";
+	private static final String channel_pc_name = "PC 연결";
+	private static final String channel_pc_desc = "PC와 연결되어 실행 중임을 알리는 알림";
 	
 	private Context context;
 	/**
@@ -87,6 +98,35 @@
 	}
 
 	/**
+	 * Returns the name shown for a channel in the system settings. An unknown ID is shown as is.
+	 */
+	private static String getChannelName(String channel_id) {
+		if(channel_fileid.equals(channel_id)) {
+			return channel_fileid_name;
+		} else if(channel_noti.equals(channel_id)) {
+			return channel_noti_name;
+		} else if(channel_pc.equals(channel_id)) {
+			return channel_pc_name;
+		}
+		return channel_id;
+	}
+
+	/**
+	 * Returns the description shown for a channel in the system settings, or null for an unknown
+	 * ID.
+	 */
+	private static String getChannelDescription(String channel_id) {
+		if(channel_fileid.equals(channel_id)) {
+			return channel_fileid_desc;
+		} else if(channel_noti.equals(channel_id)) {
+			return channel_noti_desc;
+		} else if(channel_pc.equals(channel_id)) {
+			return channel_pc_desc;
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized so that concurrent callers do not interleave creating channels with deleting
 	 * the old one. Returns the ID unchanged, so the caller can pass the result straight to
 	 * setChannelId.
@@ -96,9 +136,10 @@
 		NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel mChannel;
 		// Any ID other than the file-ID one, including an unknown ID, goes to the low-importance
-		// branch and uses the ID itself as the visible channel name.
+		// branch. Known IDs get their readable name; an unknown ID uses the ID itself as the
+		// visible channel name.
 		if(channel_id.equals(channel_fileid)) {
-			mChannel = new NotificationChannel(channel_id, "파일ID 수신알림", NotificationManager.IMPORTANCE_HIGH);
+			mChannel = new NotificationChannel(channel_id, getChannelName(channel_id), NotificationManager.IMPORTANCE_HIGH);
 			// Configure the notification channel.
 			mChannel.setLightColor(Color.GREEN);
 
@@ -113,14 +154,20 @@
 			mChannel.setVibrationPattern(new long[]{100, 500, 100, 500});//진동
 			mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 		} else {
-			mChannel = new NotificationChannel(channel_id, channel_id, NotificationManager.IMPORTANCE_LOW);
+			mChannel = new NotificationChannel(channel_id, getChannelName(channel_id), NotificationManager.IMPORTANCE_LOW);
 			mChannel.enableLights(false);
 			mChannel.enableVibration(false);
 			mChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
 
 		}
+		String description = getChannelDescription(channel_id);
+		if (description != null) {
+			mChannel.setDescription(description);
+		}
+
 		// Registering an ID that already exists creates no duplicate channel, so repeated calls
-		// from initNotification and allCreateChannel do not pile up.
+		// from initNotification and allCreateChannel do not pile up. It does update the name and
+		// description of the existing channel, so older installs pick up the readable labels.
 		if (mNotificationManager != null) {
 			mNotificationManager.createNotificationChannel(mChannel);
 			// 이전 "fileid" 채널은 삭제한다.
